When loading this task list goes wrong, the user learns little or nothing. Every failed request shows the same "网络异常", even when the server answered with an error status or the request timed out. A reply that cannot be read only stops the spinner, and a task whose fields have the wrong type is not handled at all. The user should always be told what kind of failure occurred, with the message up long enough to read, and whether the rows on screen are from an earlier load. An unreadable task should be identifiable by position in the error output.

There are two ways a load can go wrong here, and they are treated very differently. If the request itself fails, onFailure shows a toast and stops the spinner. If the request succeeds but the reply cannot be parsed, the catch block prints a stack trace and stops the spinner, and the user sees nothing. Someone who swipes and gets a broken reply sees the same thing as someone who swipes and gets an unchanged list.

The toast in onFailure is not very informative either. The callback receives a Throwable, an error number and a message, and uses none of them. Whatever happened, the text is "网络异常". For a request that reached the server and came back with a status of 500 that is misleading, because it sends the user off to check a connection that is working.

The third gap is more serious. The parse loop maps each element onto Task with Gson, and the try around it catches only JSONException. Gson reports a value of the wrong type with JsonSyntaxException, which extends JsonParseException and is unchecked. It has no relation to org.json's exception, so it goes straight past the catch and out of onSuccess. If the callback runs on the main thread, as it probably does, that ends the app over one odd field in one task.

A concrete case: the reply holds three tasks, and the second has text in a field that Task declares as a number. Under the present lines the first element is added to datas, the second makes fromJson throw, mDatas is never assigned, the catch does not match and the spinner line inside it is never reached. Under the new lines the Gson failure becomes a JSONException whose message begins "Task at index 1 of 3 cannot be read", the existing catch receives it, the spinner stops and the user reads "任务数据解析失败".

I could simply widen the catch to take both exception types. That would stop the escape, but the trace would not say which task was at fault, and with a page of tasks that is the first thing anyone would want to know. The index is known only inside the loop, so the translation belongs there. org.json already names the position when an element is not an object, so only the Gson call needs this treatment. I attach the original exception with initCause because the JSONException constructor that takes a cause is not available on older Android versions.

Another option is to skip the bad row and show the rest. I decide against it. The present code deliberately assigns mDatas only after the whole array is parsed, so a partial result never replaces a good one. A list that is silently one task short is worse in a task center than a clear failure, because the user has no way to notice what is absent. All or nothing stays the rule, and the comment on the new parsing method says why.

Moving the parsing into a method that returns a list also tidies initData. The list it fills no longer has to be created before the request and captured by the callback; it is created when there is a reply to read. The assignment to mDatas happens at the same point as before, after every row has succeeded, so DqrItemClickListener, which holds the fragment and reads that list, still finds the same list the adapter is given.

For request failures I separate three cases. A timeout is recognised by InterruptedIOException, which is the parent of SocketTimeoutException and of the HTTP client's connect timeout, so one check covers both. An error number of 400 or more is taken as an HTTP status and appears in the text. Anything else keeps "网络异常", which remains the honest answer when all we know is that no usable response arrived. That the library passes the status through errorNo is how I understand its behaviour, and it is worth confirming against a server that returns an error.

To take onFailure with errorNo 500 and a throwable that is not a timeout: today the toast reads "网络异常". Afterwards, on an empty list, it reads "服务器异常（500）". With errorNo 0 and a SocketTimeoutException it reads "网络连接超时，请稍后重试", where today it is again "网络异常". With errorNo 0 and some other IOException nothing changes on an empty list except how long the toast stays.

There is one more thing a user needs after a failed refresh. The old rows remain on screen, which is right, but nothing says they are old. Someone who has just finished a task and returns may see it still listed and assume it was not saved. So when there are rows showing, the message goes on to say that they come from the previous load. That makes the text longer, which is why I use the long toast duration instead of the short one.

Deciding whether rows are showing needs some care. Testing mDatas is the obvious choice, but that field belongs to the fragment and outlives its view. After the view is recreated, the new ListView has no rows until a load succeeds, while mDatas may still hold the earlier tasks. Testing it would claim that old data is visible above an empty screen. Asking the ListView for its count answers the question that is actually being asked.

Both failure paths end the same way, so they share one method that stops the spinner and shows the text. The spinner is stopped first, before the check on getActivity(), so a detached fragment still leaves its refresh layout in a settled state without trying to build a toast. The isRefreshing test in onFailure goes away, since setting false on a layout that is not refreshing does nothing.

Missing "info" needs a second look, because it now becomes visible. It already counts as an error: getString throws for an absent key, and the catch stops the spinner quietly. After this the user is told that the data could not be parsed. If the server omits the key when there are simply no tasks, that message would be wrong, so it should be checked; an empty array is parsed normally and shows no message. I do not want to guess at a meaning for the absent key here.

Tests should pin the parsing first: a nested array and a string holding one both yield the tasks, an absent "info" fails, and a bad field in the second of three tasks fails with index 1 in the message while mDatas keeps its previous contents. Then the texts: a timeout, a 500 and a plain IOException each give their own wording. Finally, the remark about earlier data should appear when the ListView has rows and be absent when it has none, including after the view has been recreated with mDatas still filled.

@@ -4,7 +4,8 @@
  * another, and so does a return from request 100 carrying result code 100. initData parses the
  * reply into a new list, installs it as mDatas and hands it to the adapter, and
  * DqrItemClickListener reads the same list. The spinner is stopped on the success, failure and
- * bad-JSON paths.
+ * unreadable-reply paths. The last two also tell the user what went wrong and whether the rows on
+ * screen are left from an earlier load.
  */
 package com.lorletec.task;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.lorletec.adapter.TaskCenterYpfAdapter;
 import com.lorletec.application.MyApplication;
 import com.lorletec.bean.Task;
@@ -27,6 +29,7 @@
 import com.lorletec.utils.GsonUtil;
 import com.lorletec.utils.HttpUtils;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,11 +67,68 @@
         list.setOnItemClickListener(new DqrItemClickListener(this));
     }
 
+    /**
+     * Reads every task out of a reply. One row that cannot be read fails the whole reply, so a
+     * shortened list is never taken for the full one.
+     */
+    private List<Task> parseTasks(String reply) throws JSONException {
+        List<Task> tasks = new ArrayList<>();
+        JSONObject object = new JSONObject(reply);
+        // org.json returns a non-string value as its JSON text, so "info" may be a nested array or
+        // a string holding one. A missing key throws JSONException.
+        String info = object.getString("info");
+        JSONArray array = new JSONArray(info);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object1 = array.getJSONObject(i);
+            try {
+                // Each element is turned back into text and mapped onto Task by Gson.
+                tasks.add(GsonUtil.getGson().fromJson(object1.toString(), Task.class));
+            } catch (JsonParseException e) {
+                // Gson's exception is unchecked and does not know the row, so it is passed on as
+                // the checked one with the position added.
+                JSONException failure = new JSONException("Task at index " + i + " of "
+                        + array.length() + " cannot be read: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Picks the text for a request that failed before a reply could be read.
+     */
+    private String describeFailure(Throwable t, int errorNo) {
+        // Connect and read timeouts are both InterruptedIOException.
+        if (t instanceof InterruptedIOException) {
+            return "网络连接超时，请稍后重试";
+        }
+        // Numbers from 400 up are HTTP statuses, so the server was reached.
+        if (errorNo >= 400) {
+            return "服务器异常（" + errorNo + "）";
+        }
+        return "网络异常";
+    }
+
+    /**
+     * Stops the spinner and tells the user why the load failed. Rows from an earlier load stay on
+     * screen, so the text says when what is shown is old.
+     */
+    private void showLoadError(String reason) {
+        refresh.setRefreshing(false);
+        // The toast needs a context, which is gone once getActivity() returns null after detachment.
+        if (getActivity() == null) {
+            return;
+        }
+        // The ListView is asked rather than mDatas, because a recreated view has no rows until a
+        // load succeeds even though mDatas still holds the earlier ones.
+        if (list.getCount() > 0) {
+            reason += "，当前显示的是上次加载的数据";
+        }
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+    }
+
     private void initData() {
-        // Each parsed response installs a new mDatas. Taps read it by row position, so it has to be
-        // the same list the adapter displays.
-        final List<Task> datas = new ArrayList<>();
-
         AjaxParams params = new AjaxParams();
         // Each request carries the stored user id and password from MyApplication.
         params.put("user_name", MyApplication.getString("userid"));
@@ -80,34 +140,17 @@
         HttpUtils.postAsyncHttp("get_task_center", params, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // The toast needs a context, which is gone once getActivity() returns null after
-                // detachment.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                }
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
+                showLoadError(describeFailure(t, errorNo));
             }
 
             @Override
             public void onSuccess(Object o) {
                 Log.i(getClass().getSimpleName(), o.toString());
                 try {
-                    JSONObject object = new JSONObject(o.toString());
-                    // org.json returns a non-string value as its JSON text, so "info" may be a
-                    // nested array or a string holding one. A missing key throws JSONException.
-                    String info = object.getString("info");
-                    JSONArray array = new JSONArray(info);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object1 = array.getJSONObject(i);
-                        // Each element is turned back into text and mapped onto Task by Gson.
-                        Task task = GsonUtil.getGson().fromJson(object1.toString(), Task.class);
-                        datas.add(task);
-                    }
-                    // Set only after the whole array parsed, so an exception partway through keeps
-                    // the previous data in place.
-                    mDatas = datas;
+                    // Taps read mDatas by row position, so it has to be the same list the adapter
+                    // displays. It is set only after the whole reply parsed, so an exception
+                    // partway through keeps the previous data in place.
+                    mDatas = parseTasks(o.toString());
 
                     // The first response creates the adapter. Later ones hand over the new list.
                     // Both stop the spinner.
@@ -127,10 +170,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // Reached for a missing or malformed "info". Nothing shown changes apart from
-                    // the spinner stopping.
+                    // Reached for a reply that is not JSON, a missing or malformed "info", or a row
+                    // that does not fit Task. The rows on screen stay as they are.
                     e.printStackTrace();
-                    refresh.setRefreshing(false);
+                    showLoadError("任务数据解析失败");
                 }
             }
         });
